Tab's nine script-visible properties are described twice: once as typed properties and once as named constructor parameters. The names, Russian aliases and type sets are written out by hand in both places, and the OnClick and OnCloseClick handler signatures are spelled out twice as well. If someone adds or retypes a tab property in only one place, the checker quietly accepts a value in one form and rejects it in the other. The property and the constructor parameter for each name should come from a single definition. The resulting types, names and order must stay exactly as they are today.

Today the meta object has two static builders. getProperties creates nine BslCtMetaProperty entries, each with TabTypes.TAB, a QNames.inStd name pair and a G5TypeSet, and wraps the list as read-only. getConstructorParameters first adds ComponentCtMetaObject.createPropertyParameters(). It then adds nine BslMetaParameter.param entries, each with a Term.term name pair, DEF_SKIPPED and a G5TypeSet. The header comment already states the consequence: adding or retyping a tab property means editing both. The inline comments also keep saying that one entry is "like" another, which is the code apologising for its duplication.

The duplication is heavy. The Commands type set is the longest expression in the file: a command, a command collection specialized to commands, or Undefined. It appears twice, character for character. The two handler types for OnClick and OnCloseClick are FuncG5Type.func over a list of three type sets. They also appear twice each, and they differ from each other only in the event type, ClickEventTypes.CLICK_EVENT versus EventTypes.EVENT. That is four copies of almost the same construction.

The risk is silent divergence. Take Picture, which is typed only as PictureRef.TYPE and has no Undefined alternative. Suppose a maintainer widens the property to accept Undefined and forgets the parameter. Script code could assign Undefined to the property but could not pass Undefined to the constructor. Nothing in this file would flag the mismatch; the checker would simply disagree with itself depending on syntax.

The fix I want is one table of Tab-specific properties, each with an English name, a Russian name and a type set. Both builders walk that table. getProperties turns each entry into a BslCtMetaProperty with QNames.inStd(english, russian) and the stored type set, with the read-only flag false as now. getConstructorParameters turns each entry into BslMetaParameter.param(Term.term(english, russian), DEF_SKIPPED, types). The names and types cannot drift because they are stored only once.

I considered the shortcut of deriving the parameters from the result of getProperties. That would mean reading the name and the type set back out of BslCtMetaProperty, and I do not know its accessors well enough to rely on them. The property names also go through QNames.inStd while the parameter names go through Term.term. Going back from a qualified name to a term is not something this file already does. A small private descriptor holding the two raw strings and the type set avoids both problems. Each builder calls exactly the factory it calls today.

The handler types get one private helper that takes the event type set and returns the function type over the Tab type set, that event, and VoidG5Type.typeSet(). OnClick passes the click event, OnCloseClick passes the general event, and the argument order inside Arrays.asList stays as it is. The helper keeps the deliberate difference between the two handlers visible in one word, not buried in two eight-line blocks.

Class initialization order needs care. INSTANCE is the first static field. Its constructor calls getProperties() while the class is still initializing, before the static constructor field is assigned. If I stored the descriptor table in a static final field below INSTANCE, getProperties would find it still null and fail during class initialization. So the table is produced by a private static method that builds a fresh list on each call. This matches how the builders already create fresh type sets on every call. The existing comment on INSTANCE, which says getConstructorList reads the constructor field at call time, stays true.

Order matters for the named-parameter constructor and probably for anything that prints or compares signatures. The table lists the entries in the present property order: Title, Image, Picture, Active, Closeable, AdditionalData, Commands, OnClick, OnCloseClick. Both loops preserve it. getConstructorParameters still adds the shared component parameters first and the nine tab entries after them.

The return contracts stay as they are. getProperties still returns Collections.unmodifiableList, and the comment explaining that stays. getConstructorParameters still returns the plain ArrayList it built. The Javadoc that says it is mutable stays accurate, but its remark that each type set "matches the property of the same name" becomes a structural fact. I reword it to say the type set comes from the same definition. The header comment's sentence about editing both builders becomes false and has to be rewritten. I also reword its class-initialization note so it explains why the table is built by a method and not held in a field.

Here is one example. Under the present code, Title becomes a property named by QNames.inStd("Title", "Заголовок") with G5TypeSet.typeSet(StringG5Type.INSTANCE). Separately, it becomes a parameter named by Term.term("Title", "Заголовок") with its own G5TypeSet.typeSet(StringG5Type.INSTANCE). Under the new code the descriptor holds "Title", "Заголовок" and one type set. The property gets QNames.inStd("Title", "Заголовок") with that type set. The parameter gets Term.term("Title", "Заголовок") with a type set built by the same expression. The observable result is identical.

A second example is OnCloseClick. Today both builders construct the func type with Arrays.asList(typeSet(TAB), typeSet(EVENT), VoidG5Type.typeSet()). After the change, handlerType(G5TypeSet.typeSet(EventTypes.EVENT)) builds that same list in the same order, and the descriptor carries it into both forms. OnClick gets handlerType(G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT)), which is again the same list it has today.

One assumption I should confirm is that G5TypeSet is the plain type returned by G5TypeSet.typeSet and by VoidG5Type.typeSet(), and that BslCtMetaProperty and BslMetaParameter.param accept it directly. The current calls pass these results straight into those factories, so this is very probably so. Each builder now shares one descriptor list within a call, but every call to the table method creates new type set objects. Nothing is shared across the property list and the constructor any more or less than today.

The registry keeps putting TabMetaObject.INSTANCE under TabTypes.TAB. INSTANCE, getProperties, getMethods, getStaticMethods, getConstructorParameters, getConstructorList and getMetaConstructors all keep their names and signatures. The descriptor class and the two helpers are private. No caller can see them, and nothing outside this class needs to change.

A test should pin down the invariant this change is for. After skipping the component parameters, each of the nine constructor parameters should carry the same name pair and an equal type set as the property at the same position. There should be exactly nine tab properties, in the order listed above. It is also worth asserting that OnClick's second argument type is the click event and OnCloseClick's is the general event, so that unifying the helper never flattens that difference. A check that getProperties rejects add, while getConstructorParameters permits it, keeps the existing list contracts in place.

@@ -1,10 +1,11 @@
 /*
  * Describes the script-facing Tab type to the compile-time type checker. It declares nine typed
  * properties, no methods, and one constructor. The constructor's parameters are the shared
- * component parameters followed by the same nine names and type sets, in the same order. The
- * property builder and the constructor-parameter builder are written out separately, so adding or
- * retyping a tab property means editing both. The shared INSTANCE is created during class
- * initialization, before the static constructor field is assigned.
+ * component parameters followed by the same nine names and type sets, in the same order. Both the
+ * properties and the constructor parameters are derived from one table of tab property
+ * definitions, so adding or retyping a tab property is a single change. The shared INSTANCE is
+ * created during class initialization, before the static constructor field is assigned, which is
+ * why that table is built by a method instead of being held in a static field.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -54,52 +55,76 @@
         Collections.emptyList());
   }
 
+  /**
+   * One Tab-specific property as script code sees it: its English and Russian names and the set of
+   * types it accepts. The same definition yields both the property and the constructor parameter.
+   */
+  private static final class TabPropertyDescriptor {
+    private final String englishName;
+    private final String russianName;
+    private final G5TypeSet types;
+
+    private TabPropertyDescriptor(String englishName, String russianName, G5TypeSet types) {
+      this.englishName = englishName;
+      this.russianName = russianName;
+      this.types = types;
+    }
+  }
+
+  /**
+   * Returns the nine Tab-specific property definitions in declaration order. A fresh list is built
+   * on every call because INSTANCE is created before any later static field is assigned.
+   */
+  private static List<TabPropertyDescriptor> getTabPropertyDescriptors() {
+    final List<TabPropertyDescriptor> descriptors = new ArrayList<>();
+    descriptors.add(new TabPropertyDescriptor("Title", "Заголовок",
+        G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+    // Image takes binary data or Undefined. Picture below is typed only as a picture reference and
+    // has no Undefined alternative.
+    descriptors.add(new TabPropertyDescriptor("Image", "Изображение",
+        G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE)));
+    descriptors.add(new TabPropertyDescriptor("Picture", "Картинка",
+        G5TypeSet.typeSet(PictureRef.TYPE)));
+    descriptors.add(new TabPropertyDescriptor("Active", "Активность",
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+    descriptors.add(new TabPropertyDescriptor("Closeable", "Закрываемый",
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+    // AdditionalData accepts any object or Undefined.
+    descriptors.add(new TabPropertyDescriptor("AdditionalData", "ДополнительныеДанные",
+        G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+    // Commands accepts three shapes: a single command, a command collection specialized to hold
+    // commands, or Undefined.
+    descriptors.add(new TabPropertyDescriptor("Commands", "Команды",
+        G5TypeSet.typeSet(CommandTypes.COMMAND,
+            CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
+            UndefinedG5Type.INSTANCE)));
+    descriptors.add(new TabPropertyDescriptor("OnClick", "ПриНажатии",
+        handlerType(G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT))));
+    // Unlike OnClick, the close handler's event argument uses the general event type rather than
+    // the click event type.
+    descriptors.add(new TabPropertyDescriptor("OnCloseClick", "ПриНажатииЗакрытия",
+        handlerType(G5TypeSet.typeSet(EventTypes.EVENT))));
+    return descriptors;
+  }
+
+  /**
+   * The handler type is a function over the Tab type, the given event type, and the void type set.
+   */
+  private static G5TypeSet handlerType(G5TypeSet eventType) {
+    return G5TypeSet.typeSet(
+        FuncG5Type.func(
+            Arrays.asList(
+                G5TypeSet.typeSet(TabTypes.TAB),
+                eventType,
+                VoidG5Type.typeSet())));
+  }
+
   public static List<BslCtMetaProperty> getProperties() {
     final List<BslCtMetaProperty> properties = new ArrayList<>();
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-    // Image takes binary data or Undefined. Picture below is typed only as a picture reference and
-    // has no Undefined alternative.
-    properties.add(
-        new BslCtMetaProperty(TabTypes.TAB, QNames.inStd("Image", "Изображение"),
-            G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE), false));
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("Picture", "Картинка"), G5TypeSet.typeSet(PictureRef.TYPE), false));
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("Active", "Активность"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("Closeable", "Закрываемый"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-    // AdditionalData accepts any object or Undefined.
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("AdditionalData", "ДополнительныеДанные"),
-        G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
-    // Commands accepts three shapes: a single command, a command collection specialized to hold
-    // commands, or Undefined.
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("Commands", "Команды"), G5TypeSet.typeSet(CommandTypes.COMMAND,
-            CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-            UndefinedG5Type.INSTANCE),
-        false));
-    // The handler type is a function over the Tab type, a click event, and the void type set.
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("OnClick", "ПриНажатии"), G5TypeSet.typeSet(
-            FuncG5Type.func(
-                Arrays.asList(
-                    G5TypeSet.typeSet(TabTypes.TAB),
-                    G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT),
-                    VoidG5Type.typeSet()))),
-            false));
-
-    // Unlike OnClick, the close handler's event argument uses the general event type rather than
-    // the click event type.
-    properties.add(new BslCtMetaProperty(TabTypes.TAB,
-        QNames.inStd("OnCloseClick", "ПриНажатииЗакрытия"), G5TypeSet.typeSet(
-            FuncG5Type.func(
-                Arrays.asList(
-                    G5TypeSet.typeSet(TabTypes.TAB),
-                    G5TypeSet.typeSet(EventTypes.EVENT),
-                    VoidG5Type.typeSet()))),
-        false));
+    for (final TabPropertyDescriptor descriptor : getTabPropertyDescriptors()) {
+      properties.add(new BslCtMetaProperty(TabTypes.TAB,
+          QNames.inStd(descriptor.englishName, descriptor.russianName), descriptor.types, false));
+    }
 
     // The returned list is read-only, so callers cannot add properties after the meta object is
     // built.
@@ -123,7 +148,8 @@
 
   /**
    * Unlike the property builder, this returns a mutable list. Each parameter uses DEF_SKIPPED as
-   * its default getter, and its type set matches the property of the same name.
+   * its default getter, and its name and type set come from the same definition as the property of
+   * the same name.
    */
   public static List<BslMetaParameter> getConstructorParameters() {
     final List<BslMetaParameter> params = new ArrayList<>();
@@ -131,46 +157,10 @@
     // The shared component parameters come first, followed by the nine Tab-specific ones in
     // property order.
     params.addAll(ComponentCtMetaObject.createPropertyParameters());
-    params.add(BslMetaParameter.param(Term.term("Title", "Заголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-    params.add(BslMetaParameter.param(Term.term("Image", "Изображение"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE)));
-    params.add(
-        BslMetaParameter.param(Term.term("Picture", "Картинка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(PictureRef.TYPE)));
-    params.add(BslMetaParameter.param(Term.term("Active", "Активность"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-    params.add(BslMetaParameter.param(Term.term("Closeable", "Закрываемый"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-    params.add(BslMetaParameter.param(Term.term("AdditionalData", "ДополнительныеДанные"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-    // Commands allows the same three shapes as the property: one command, a command collection, or
-    // Undefined.
-    params.add(BslMetaParameter.param(Term.term("Commands", "Команды"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandTypes.COMMAND,
-            CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-            UndefinedG5Type.INSTANCE)));
-    params.add(BslMetaParameter.param(Term.term("OnClick", "ПриНажатии"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(
-            FuncG5Type.func(
-                Arrays.asList(
-                    G5TypeSet.typeSet(TabTypes.TAB),
-                    G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT),
-                    VoidG5Type.typeSet())))));
-
-    // Like the OnCloseClick property, this handler takes the general event type, not the click
-    // event.
-    params.add(BslMetaParameter.param(Term.term("OnCloseClick", "ПриНажатииЗакрытия"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(
-            FuncG5Type.func(
-                Arrays.asList(
-                    G5TypeSet.typeSet(TabTypes.TAB),
-                    G5TypeSet.typeSet(EventTypes.EVENT),
-                    VoidG5Type.typeSet())))));
+    for (final TabPropertyDescriptor descriptor : getTabPropertyDescriptors()) {
+      params.add(BslMetaParameter.param(Term.term(descriptor.englishName, descriptor.russianName),
+          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, descriptor.types));
+    }
 
     return params;
   }
